When a login fails while the login screen is not listening for events, the user never sees the error. `eventSubject` drops anything emitted without a subscriber, so the screen comes back with no explanation.

An error that arrives while nobody is subscribed should wait and reach the next subscriber. If several are waiting, they should arrive in the order they were raised, and none should be shown again on a later subscription. Starting a new login should drop errors still waiting from an earlier attempt. While the screen is subscribed, errors should reach it immediately, as they do now.

`eventSubject` is a plain `PublishSubject`, and its own comment admits the weakness: an error emitted while the view is not subscribed is lost. That matters here because `login` opens a separate login screen and waits for its response. The fragment that started the login is therefore probably in the background when the outcome arrives. If it drops its subscription while stopped, a failure at that moment calls `onNext` on a subject with no observers, and the event vanishes. I still have to check where the fragment subscribes and disposes, but the view model should not depend on that timing.

Two examples show the difference. Suppose `ShowError(NoNetworkLoginError())` is emitted with zero observers and the view subscribes afterwards. At present the new subscriber receives nothing, because `PublishSubject` only serves the observers it has at the time of the call. With the new subject the event sits in `held`, and the subscription delivers that one `ShowError`. If the view disposes and subscribes again, it receives nothing, because `poll` has already removed the event. In the second example the view is subscribed before the emission. Both versions then deliver the error once, during the `onNext` call.

The subjects that RxJava already ships do not fit. `BehaviorSubject` and `ReplaySubject` replay to every new subscriber, so an error the user has already dismissed would come back after a rotation. `UnicastSubject` does buffer until somebody subscribes, but it accepts only one observer in its lifetime, and a recreated view would be refused with an error. Checking `hasObservers` in `login` before emitting would cover only the missing-network case. The failure handler of the login chain is a class of its own and probably emits on `eventSubject` directly, so the holding has to happen inside the subject.

`PublishSubject` is final, so I write a small `Subject` subclass, `HoldingEventSubject`, that wraps one. Both `onNext` and `subscribeActual` end in the same `deliverHeld` loop. `onNext` puts the event in the queue first and then runs the loop, while `subscribeActual` attaches the observer first and then runs it. That order closes the gap between an emission on one thread and a subscription on another: whichever side comes second sees both the observer and the event. An `if` on `hasObservers` that picks between queueing and emitting could strand an event until some later subscription.

The loop checks `live.hasObservers()` before every event. If a subscriber disposes itself after the first of two waiting errors, the second stays in the queue for the next subscriber. One narrow window remains: an observer that disposes on another thread between that check and `live.onNext` still misses that event. Closing it would need acknowledgements from the view, which is more than a login error deserves.

Because a subscribing thread can now emit as well as the thread that raised the error, two `onNext` calls on the inner subject could overlap, which the `PublishSubject` contract forbids. I therefore call `toSerialized()` on it. The side effect is that an event emitted from inside an observer's own handler arrives after that handler returns instead of nested within it, which is harmless for showing errors.

Holding errors brings a new risk, namely showing a stale one. If an attempt fails unseen and the user starts another, the old message would surface during the new attempt and look like its result. `login` therefore calls `discardHeld()` before the connectivity check. The position matters: the `NoNetworkLoginError` raised just below belongs to the new attempt and must survive if nobody is subscribed yet.

The declared type of `eventSubject` changes from `PublishSubject` to a subclass of `Subject`. Code that subscribes or calls `onNext` compiles as before, and I expect nothing else uses it, though a parameter typed as `PublishSubject` would need a look. The remaining `Subject` members forward to `live`, so termination behaves as it does today. An error still waiting when the subject terminates would not be delivered, which the login flow probably never triggers. The queue lives in memory only, so a held error does not survive process death. I also rewrite the comment on `eventSubject`, since its claim about lost errors stops being true.

Tests should pin down five things: an error emitted before any subscription reaches the first subscriber, a second subscription does not receive it again, two held errors arrive in order, an error emitted to a live subscriber arrives exactly once, and a `login` call without a network, made while an older error is waiting, leaves only the new `NoNetworkLoginError` for the next subscriber. The last case guards the placement of `discardHeld()`. A case with an observer that disposes after its first event would also protect the check inside the loop.

@@ -2,8 +2,9 @@
  * Runs the Facebook login for the login screen. It checks connectivity, hands a fresh result
  * subject to the activity companion, and chains the response through validation, a user-exists
  * lookup and mapping into registration data. Results leave by two paths: an Authenticate event to
- * the core view model, or a ShowError event on eventSubject. The last response is kept in saved
- * state, and subscriptions are disposed when the view model is cleared.
+ * the core view model, or a ShowError event on eventSubject, which holds it until the view is
+ * subscribed. The last response is kept in saved state, and subscriptions are disposed when the
+ * view model is cleared.
  */
 package com.dradatro.android.login.facebook
 
@@ -18,11 +19,15 @@
 import com.dradatro.android.login.contract.LoginDependencies
 import com.dradatro.android.util.connectivity.ConnectivityReceiver
 import com.dradatro.android.login.errorhandling.NoNetworkLoginError
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.SingleSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @SuppressLint("StaticFieldLeak")
 internal class FacebookLoginViewModel(
@@ -42,18 +47,21 @@
     private val connectivityReceiver = ConnectivityReceiver.create(context)
     private val disposables = CompositeDisposable()
     /**
-     * A PublishSubject keeps no history, so an error emitted while the view is not subscribed is
-     * lost.
+     * An error emitted while the view is not subscribed waits here for the next subscriber, or
+     * until a new login makes it stale.
      */
-    val eventSubject = PublishSubject.create<FacebookLoginViewEvent>()
+    val eventSubject = HoldingEventSubject()
 
     var meResponse: FacebookMeResponse? by nullableSavedState()
 
     /**
      * Opens the Facebook login screen and waits for its "me" response; the response is checked
      * and stored, the user lookup maps it to registration data, which goes to the core view model.
+     * Errors of earlier attempts that no view has received yet are dropped.
      */
     fun login(context: Context) {
+        // Must come before the network check, whose error belongs to this attempt.
+        eventSubject.discardHeld()
         // Without a network the call returns before any subscription is made.
         if (!connectivityReceiver.isConnected()) {
             eventSubject.onNext(FacebookLoginViewEvent.ShowError(NoNetworkLoginError()))
@@ -78,3 +86,41 @@
         disposables.dispose()
     }
 }
+
+/**
+ * Relays view events like a PublishSubject, but queues those that arrive while nobody is
+ * subscribed. The next subscriber receives the queued events in order, and each only once.
+ */
+internal class HoldingEventSubject : Subject<FacebookLoginViewEvent>() {
+
+    // Serialized, because both an emitting and a subscribing thread can deliver events.
+    private val live = PublishSubject.create<FacebookLoginViewEvent>().toSerialized()
+    private val held = ConcurrentLinkedQueue<FacebookLoginViewEvent>()
+
+    fun discardHeld() = held.clear()
+
+    override fun onNext(event: FacebookLoginViewEvent) {
+        held.offer(event)
+        deliverHeld()
+    }
+
+    override fun subscribeActual(observer: Observer<in FacebookLoginViewEvent>) {
+        live.subscribe(observer)
+        deliverHeld()
+    }
+
+    private fun deliverHeld() {
+        // Checked per event, so the rest stays queued if the subscriber disposes midway.
+        while (live.hasObservers()) {
+            live.onNext(held.poll() ?: return)
+        }
+    }
+
+    override fun onSubscribe(disposable: Disposable) = live.onSubscribe(disposable)
+    override fun onError(error: Throwable) = live.onError(error)
+    override fun onComplete() = live.onComplete()
+    override fun hasObservers(): Boolean = live.hasObservers()
+    override fun hasComplete(): Boolean = live.hasComplete()
+    override fun hasThrowable(): Boolean = live.hasThrowable()
+    override fun getThrowable(): Throwable? = live.throwable
+}
